ClickActionListener picks its behaviour from bare integers, so neither a call site nor the switch says what 2 or 6 means, and the plan menu has no code of its own: it is just whatever falls through. Some branches also start working before they know their target and payload fit. A mismatched hint dialog or keyword search sends its trace, and posts or queues work, before failing with a ClassCastException. Give the codes readable names that callers can use, make mismatches fail before anything happens, and separate the plan menu from the dispatch, without its unused title list. Existing integer codes must keep working.

The class is a dispatcher: one integer, a target and a payload, both typed as Object, and a switch that decides what they really are. That is workable as long as two things hold. A reader must be able to tell which integer means what, and a wrong combination must fail cleanly. Neither holds well at the moment, and both weaknesses sit in the same switch, so I treat them as one rewrite of how an action is recognised and begun.

The first weakness is the labels. The switch says case 0, case 2, case 3 and so on, and the only key to them is the prose at the top of the file. The shortcut constructor writes a bare 4 into the action field. Callers do the same: the profile editor passes 5, the player panel 0, the accessory item 2, the recognition handler 6 and the feed item factory 7. Of these, 7 is the oddest, because it has no label at all. It reaches the plan menu only by falling into the default branch.

The second weakness is the order of work inside some branches. In the hint dialog branch, the cast of the target to AlertDialog happens in the very last statement before the return, after the block that sends the trace and posts the page event. In the keyword search branch, the overlay task goes to the thread pool first, then the target is cast to HeaderFragment, then the trace is sent, and only then is the payload cast to String. A bad pairing therefore fails partway through.

Take action 4 with a MainPage as payload and, as target, a plain Dialog that is not an AlertDialog. The three-argument constructor accepts it, since both parameters are Object. Today a click sends gotoRecognitionInHintDialog, posts a PageEvent built with 8 and null, and then throws ClassCastException on the dismiss statement. With the cast at the top of the branch, the same click throws at once: no trace, no event. The exception type is the same; what changes is that nothing has happened before it.

Take action 6 with a proper HeaderFragment and the Integer 42 as payload. Today the overlay task is already queued and searchRecognitionResult already traced when the String cast fails. That queued task also casts the listener's payload to String when it saves the search history, so a second failure probably follows on a pool thread. With both casts ahead of the execute call, the click fails once, on the thread that made the mistake, and the trace does not record a search that never opens.

For correct pairings the sequence of visible steps stays put. The hint dialog branch still traces and posts only for a MainPage and dismisses either way. The search branch still queues the overlay task, then traces, then opens the search with the keyword. Moving a cast has no effect when it succeeds, and a null reference passes a cast just as it does now, so a null context still skips the MainPage block and the dialog is still dismissed.

For the names I use public int constants on the class itself. An enum is the tempting alternative, but the action field is a public int and the constructor takes an int, and callers already pass literals. An enum would force every one of those call sites to change together, or require a second constructor and a mapping. Constants are compile-time values, so they work as case labels, they equal the numbers passed today, and callers can adopt them one at a time.

The values must therefore be exactly those in use: 0, 2, 3, 4, 5, 6 and 7. There is no name for 1, because no branch belongs to it. It reaches the default branch today and builds the popup menu, and it keeps doing so. I considered making unknown codes throw, which would be stricter, but that takes away a behaviour the class documents, and some caller may depend on it. Naming 7 beside the default label makes the intended code visible without changing what any integer does.

The plan menu is the longest piece of real work among the branches I touch, and it is the one that gains most from leaving the switch. It needs the clicked view as an anchor, the factory and the array of plans. Once it is a private method with those three as typed parameters, the dispatch line performs both casts before the call, so the rule of casting first follows from the signature instead of from the order of statements. Today the JSONArray cast comes after the PopupMenu is built and both listeners are attached. That is harmless, since the menu has not been shown, but it is the same habit.

It stays an instance method because both MenuItemSelectListener and CheckedItemsSaver receive this listener and read its target afterwards; the former also reads its payload. Passing this from the method gives them the same object they get from the branch. A separate menu class would mean changing what those two accept, which reaches well beyond the need here.

Within the menu code I leave one thing behind. The branch fills a titleList with each name, and nothing reads it: it is a local that is never passed on or returned before the branch ends. Carrying it into a fresh method would only invite the question of what it is for. Everything that affects the menu stays, including the index serving as both id and order, the check against planOptions, and group 0 being made checkable without being exclusive.

As an ordinary input, take code 7 with two plans named Free and Gold, and a planOptions map that holds only key 1. The present branch adds Free with id 0 and Gold with id 1, checks item 1, makes the group checkable and shows the menu under the clicked view. The new method does precisely that. With an empty array the loop body never runs in either form, and show is still called on a menu without items.

I do not give the other branches methods of their own. The sort branch casts its target in its first statement already, and its payload matters only to the callback, which casts it to the view holder when it rebinds the item. A wrong payload there would still surface late, and the header should not promise otherwise, so I word it as covering the objects a branch uses itself. The check box and login branches are only a few statements long and also begin with their cast. Those get a readable label and nothing more.

Tests should pin the numbers first, asserting that each constant equals the integer callers pass, since a shifted value would silently send a click to the wrong behaviour. Next, a mismatched action 4 should throw ClassCastException with no event on the bus, and a mismatched action 6 should throw with nothing queued or traced. Finally, codes 7 and 1 should both produce the plan menu with the right items checked. The static helpers for tracing and the thread pool probably need a mocking tool or an instrumented run, which still has to be checked.

@@ -2,9 +2,11 @@
  * Dispatches a view click to one of several behaviours, chosen by an integer action code fixed at
  * construction, with target and payload cast to whatever that branch expects. Code 0 toggles a
  * check box, 2 opens a sort-mode list dialog, 4 traces and closes a hint dialog, 5 asks a main
- * page to prompt for login, 6 starts a keyword search from a header, and 3 does nothing. Any other
- * code builds a multi-select popup menu from a JSON list. A code paired with objects of the wrong
- * type fails with a ClassCastException on click.
+ * page to prompt for login, 6 starts a keyword search from a header, and 3 does nothing. Code 7,
+ * like any code without a branch of its own, builds a multi-select popup menu from a JSON list. The
+ * ACTION constants name these codes. A branch casts the objects it uses itself before it acts, so a
+ * code paired with the wrong type there fails with a ClassCastException on click before anything is
+ * traced, posted or queued.
  */
 package unnamed;
 
@@ -26,6 +28,22 @@
 import org.json.JSONArray;
 
 public final class ClickActionListener implements View.OnClickListener {
+   // Callers may still pass the plain numbers, so these values must not change.
+   /** Toggles the CheckBox given as payload. */
+   public static final int ACTION_TOGGLE_CHECK_BOX = 0;
+   /** Opens the sort-mode dialog of the PageAccessoryItem given as target. */
+   public static final int ACTION_SORT_DIALOG = 2;
+   /** Ignores the click. */
+   public static final int ACTION_NONE = 3;
+   /** Closes the AlertDialog given as target; the payload is its Context. */
+   public static final int ACTION_CLOSE_HINT_DIALOG = 4;
+   /** Asks the MainPage given as payload to prompt for login. */
+   public static final int ACTION_ASK_LOGIN = 5;
+   /** Searches for the String given as payload from the HeaderFragment given as target. */
+   public static final int ACTION_SEARCH_KEYWORD = 6;
+   /** Shows the JSONArray of plans given as payload for the FeedItemFactory given as target. */
+   public static final int ACTION_PLAN_MENU = 7;
+
    public final int action;
    public final Object target;
    public final Object payload;
@@ -40,7 +58,7 @@
     * Shortcut for action 4: the dialog becomes the target and the context the payload.
     */
    public ClickActionListener(AlertDialog dialog, Context context) {
-      this.action = 4;
+      this.action = ACTION_CLOSE_HINT_DIALOG;
       this.payload = context;
       this.target = dialog;
    }
@@ -48,12 +66,12 @@
    @Override
    public final void onClick(View view) {
       switch(this.action) {
-         case 0: {
+         case ACTION_TOGGLE_CHECK_BOX: {
             CompoundButton checkBox = (CheckBox)this.payload;
             checkBox.setChecked(!checkBox.isChecked());
             return;
          }
-         case 2: {
+         case ACTION_SORT_DIALOG: {
             PageAccessoryItem controller = (PageAccessoryItem)this.target;
             Context context = controller.context;
             TaskRunnable3 callback = new TaskRunnable3(this, 0);
@@ -76,11 +94,12 @@
             DialogUtils.createListDialog(context, menuItems, new SortSelectionListener(context, kind, callback), false).show();
             return;
          }
-         case 3: {
+         case ACTION_NONE: {
             // nothing to do for this target
             return;
          }
-         case 4: {
+         case ACTION_CLOSE_HINT_DIALOG: {
+            AlertDialog dialog = (AlertDialog)this.target;
             Context context = (Context)this.payload;
             // Tracing and the page event happen only when the context is a MainPage, but the
             // dialog is dismissed either way.
@@ -89,54 +108,56 @@
                EventBus.getDefault().post(new PageEvent(8, null));
             }
 
-            ((AlertDialog)this.target).dismiss();
+            dialog.dismiss();
             return;
          }
-         case 5: {
+         case ACTION_ASK_LOGIN: {
             MainPage page = (MainPage)this.payload;
             MixerBoxUtils.showLoginDialog(page, page.getResources().getString(R.string.nickname_ask_login));
             return;
          }
-         case 6: {
+         case ACTION_SEARCH_KEYWORD: {
+            HeaderFragment holder = (HeaderFragment)this.target;
+            String keyword = (String)this.payload;
             // The overlay task is handed to a thread pool, so it does not delay the search opened
             // below.
             ThreadPools.execute(new OverlayHideTask(this, 20));
-            HeaderFragment holder = (HeaderFragment)this.target;
             MixerBoxUtils.sendTraceEvent(holder.host, "searchRecognitionResult", null);
-            String keyword = (String)this.payload;
             holder.host.openVectorSearch(VectorType.VECTOR_SEARCH.ordinal(), "vector").search(keyword);
             return;
          }
+         case ACTION_PLAN_MENU:
          default: {
-            // In the default branch the target is a FeedItemFactory and the payload is a JSONArray
-            // of objects, each with a name field.
-            FeedItemFactory factory = (FeedItemFactory)this.target;
-
-            PopupMenu menu = new PopupMenu(factory.getActivity(), view);
-            menu.setOnMenuItemClickListener(new MenuItemSelectListener(this, menu));
-            menu.setOnDismissListener(new CheckedItemsSaver(this));
-            JSONArray theList = (JSONArray)this.payload;
-            ArrayList titleList = new ArrayList();
-
-            int i = 0;
-            for (int imax = theList.length(); i < imax; i++) {
-               String name = theList.optJSONObject(i).optString("name");
-               titleList.add(name);
-               // Index i is both item id and order, so getItem(i) finds the item just added. An
-               // item starts checked when planOptions already holds that index.
-               menu.getMenu().add(0, i, i, name);
-
-               if (factory.planOptions.containsKey(i)) {
-                  menu.getMenu().getItem(i).setChecked(true);
-               }
-            }
-
-            // Group 0 is checkable but not exclusive, so several items can be checked at once.
-            // CheckedItemsSaver runs when the menu is dismissed.
-            menu.getMenu().setGroupCheckable(0, true, false);
-            menu.show();
+            // Codes without a branch of their own have always opened the plan menu too.
+            showPlanMenu(view, (FeedItemFactory)this.target, (JSONArray)this.payload);
             return;
          }
       }
    }
+
+   /**
+    * Shows a multi-select popup menu at the anchor, with one item per plan. Each plan is a JSON
+    * object with a name field.
+    */
+   private void showPlanMenu(View anchor, FeedItemFactory factory, JSONArray plans) {
+      PopupMenu menu = new PopupMenu(factory.getActivity(), anchor);
+      // Both listeners read the target of this listener again when they run.
+      menu.setOnMenuItemClickListener(new MenuItemSelectListener(this, menu));
+      menu.setOnDismissListener(new CheckedItemsSaver(this));
+
+      for (int i = 0; i < plans.length(); i++) {
+         // Index i is both item id and order, so getItem(i) finds the item just added. An item
+         // starts checked when planOptions already holds that index.
+         menu.getMenu().add(0, i, i, plans.optJSONObject(i).optString("name"));
+
+         if (factory.planOptions.containsKey(i)) {
+            menu.getMenu().getItem(i).setChecked(true);
+         }
+      }
+
+      // Group 0 is checkable but not exclusive, so several items can be checked at once.
+      // CheckedItemsSaver runs when the menu is dismissed.
+      menu.getMenu().setGroupCheckable(0, true, false);
+      menu.show();
+   }
 }
